The player screen forgets where it was whenever it is recreated. Rotating the device or any other configuration change throws away the old player and builds a new one, which starts the video from the beginning and always begins playing, even if the user had paused it. On top of that, nothing pauses playback when the screen goes to the background, so the audio keeps running after the user leaves. The screen should pause while it is not visible and resume in the state the user left it. After recreation it should continue at the same position, playing or paused as before.

Today onCreate builds a fresh SimpleExoPlayer every time, calls setPlayWhenReady(true) unconditionally and then prepare(mediaSource). The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onStart, onStop or onSaveInstanceState override. onDestroy releases the player, which is right on its own. But on a rotation the activity is torn down and rebuilt, so the new player knows nothing about the old one. It starts at position zero and plays, whatever the user was doing.

There are two problems here. One is lost state across recreation: the position and the play/pause choice vanish. The other is lifecycle: while the activity is stopped, the player keeps its playWhenReady flag set and carries on playing in the background until onDestroy, which may never come if the user just switches apps.

For the first problem I can save the current position and the intended play/pause flag in onSaveInstanceState and read them back in onCreate. prepare(MediaSource) is the single-argument form, and it resets the position to the start. So the saved position has to be applied with seekTo after prepare, not before, or it would be thrown away. I only seek when the saved position is greater than zero, so a cold start behaves exactly as now: setPlayWhenReady(true), prepare, no seek. The video URI still comes from getIntent().getData(), so the test that builds the activity through Robolectric with an intent keeps working unchanged.

For the second problem I pause in onStop and restore in onStart. The obvious shortcut is to call setPlayWhenReady(false) in onStop and setPlayWhenReady(true) in onStart. That would wrongly start a video the user had paused. So onStop remembers player.getPlayWhenReady() in a field before pausing, and sets a stoppedByLifecycle marker. onStart restores the remembered value only when that marker is set. On the very first onStart after onCreate the marker is false, so onStart does nothing and the choice made in onCreate stands.

onSaveInstanceState has an ordering trap. On newer platform versions it runs after onStop, when the player has already been paused by the lifecycle code. Saving player.getPlayWhenReady() there would always record false, and a rotation would come back paused. On older versions it runs before onStop, when the live player flag is the truth. Using stoppedByLifecycle to choose between resumePlayWhenReady and the player's own flag gives the right answer in both orders. The position is read from getCurrentPosition() either way, because pausing does not move it.

Guards matter too. Every new callback checks player for null, since onDestroy nulls the field and a late callback must not touch a released player. onStop also checks !stoppedByLifecycle, so a repeated stop does not overwrite the remembered choice with the already-forced false. The header comment describing onCreate and onDestroy stays true, but it should also say that playback pauses with the screen and survives recreation, so I extend it. The two bundle keys become private constants. They are only used for the activity's own instance state and are never persisted elsewhere.

Two concrete cases. Suppose the user rotates while playing at 42000 ms. Today the new activity prepares the source and plays from 0. With the change, the bundle holds 42000 and true, and the rebuilt player seeks to 42000 after prepare and keeps playing. Now suppose the user pauses at 10000 ms and presses home. Today the flag is still whatever the controls set, but a later rotation would force true and play from 0. With the change, onStop records false and leaves the player paused; on return onStart sets false again, and a rotation in between restores 10000 paused.

A test should cover both cases. It should drive the activity through pause and stop and check that getPlayWhenReady() is false. It should recreate the activity with a saved bundle and check that the position and the paused flag come back. It should also confirm that a first launch without a bundle still starts playing from 0.

@@ -2,7 +2,9 @@
  * Plays the video from the launching intent in a ZoomableExoPlayerView and exposes the current
  * zoom crop region. onCreate binds the player to the view and prepares it at once, because the
  * view supplies its own surface. It then hooks the view's texture surface for transform changes
- * and wires a button that logs the crop bounds. onDestroy detaches and releases the player.
+ * and wires a button that logs the crop bounds. Playback pauses while the activity is stopped
+ * and resumes with the user's play/pause choice; position and that choice survive recreation
+ * through the saved instance state. onDestroy detaches and releases the player.
  */
 package com.jalsavex.video_pizarra;
 
@@ -24,8 +26,14 @@
 
 public class ExoPlayerViewActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer player;
     ZoomableExoPlayerView playerView;
+    // Set while the activity is stopped; resumePlayWhenReady holds the choice to restore in onStart.
+    boolean stoppedByLifecycle;
+    boolean resumePlayWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,18 @@
                 Util.getUserAgent(this, "VideoPizarra")), getIntent().getData());
         player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        boolean playWhenReady = true;
+        long resumePosition = 0L;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
+        player.setPlayWhenReady(playWhenReady);
         player.prepare(mediaSource);
+        // prepare(MediaSource) resets to the start, so the saved position is applied afterwards.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition);
+        }
         // The cast assumes the view's video surface is a ZoomableTextureView; any other surface
         // type throws ClassCastException here.
         ZoomableTextureView textureView =
@@ -58,6 +76,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && stoppedByLifecycle) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+            stoppedByLifecycle = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null && !stoppedByLifecycle) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            stoppedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the stopped state decides which flag is real.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY,
+                    stoppedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding the view before release stops it from touching a released player, and nulling
         // the field makes a second call a no-op.
